The table-of-contents screen takes its bottom inset once, when it is set up, and every component it shows is built with that number. If the space covered at the bottom changes while the page is open, the last entries can end up hidden or float above an empty gap. The host should be able to change the inset on a live screen and get an updated component without loading the page again. The current inset should survive unbinding. Screens that never change it should look as they do today, though the component stream may now stay open after the page content finishes.

The inset enters through the Model constructor, sits in a final field and is read in the map lambda each time the item stream emits. So the only thing that produces a new ContentPagesTocComponent is a new item. Nothing outside can say that the covered area at the bottom has grown or shrunk, and even a fresh emission from the list view model would be laid out with the number from construction.

The fragment builds its Model with 0 today, which is right while nothing overlaps the list. It stops being right as soon as something appears at the bottom of a screen that is already open. The only way out at present is to build a new view model with another Model, and that asks the list view model for the item stream again and replaces the shared components stream, all for a change of padding.

The inset is therefore a second input that varies over time, next to the item. I want to hold it as a BehaviorSubject seeded from the Model and combine it with the item stream. A BehaviorSubject fits because it always has a current value: a subscriber that arrives late, or after refCount() has let go of the upstream, starts from the newest inset and not from the one given at construction.

A simpler idea is to make the Model field mutable and let the existing lambda read it. That only takes effect when the item next emits, which may never happen once the page is loaded, so the screen would keep its old padding. Another is to switchMap from the inset to getContentPageItem. That does react, but it subscribes to the item stream again for every inset, which is the reload I want to avoid. combineLatest keeps one subscription to each side and rebuilds only the component.

Take a Model with inset 0 and a page item that arrives once. Under the present lines the stream emits the result of create(item, 0), and there is no call that leads to anything else. Under the new lines it still emits create(item, 0) first; when the host then calls setBottomInsetDp(56), it emits create(item, 56) from the item it already holds. If the host calls it with 56 before the item has arrived, only create(item, 56) comes out, because combineLatest waits for both sides and uses the newest value of each.

The order of the two sources matters a little. combineLatest subscribes to them in the order given, and the subject hands over its value on subscription. With the inset first, that value is already in place when the item stream is subscribed to, so the first component is triggered by the item itself, as it is now, on whatever thread the item arrives. With the item first, an item emitted synchronously would have to wait for the inset.

Hosts tend to report insets from layout passes, often the same number many times over. Each repeat would otherwise build an identical component and make navigationRequests() switch its click stream for nothing. Putting distinctUntilChanged() on the inset side means that 56 followed by 56 yields one rebuild. I apply it to the inset alone and not to the combined result, so a repeated emission of the item still produces a component just as it does today.

One consequence is visible to subscribers. Today components completes when the item stream completes. The subject never completes, so the combined stream stays open after the item side has finished. That is needed, because a page that loads once and completes must still react to a later inset. The other endings stay as they are: an error from the item stream is passed on at once, and an item stream that completes without any value still completes the result, since combineLatest can then never produce anything. Anyone who waits for component() to complete would notice the difference; the existing test takes the first component with blockingFirst(), which is unaffected.

Unbinding needs attention as well. unbind() returns the Model untouched, on the grounds that both of its values are fixed at construction. Once the inset can move, a view model later built from that Model would fall back to the old number. I write the current inset into the Model in unbind() and return the same instance, so a Model that started at 0 comes back with 56 in the example above. The inset field can then no longer be final, while the item stays final. The host probably feeds the returned Model into the next view model, though that still has to be checked in the base fragment.

Threading deserves a short comment at the new method. A change of inset emits on the thread that makes the call, and subjects expect their onNext calls not to overlap. Insets come from views, so asking for the main thread is a natural rule and spares me a serialized subject or a scheduler in here. I leave the value unchecked, because the Model constructor accepts any int too and the two ways in should agree.

The public surface grows by one method. The constructors of Model, Bindings and the view model keep their signatures, so the fragment compiles as before and still gets an inset of 0 until it decides to pass something else. The comments that call the inset fixed, or say that each item emission alone is mapped to a component, become false and have to be reworded.

Tests should use an item source they control and count its subscriptions. They should pin that changing the inset after the item has arrived gives a second component with that inset and no second subscription; that the same inset twice gives only one rebuild; that an inset set before the item arrives gives a single component; and that an inset still takes effect after the item source has completed. One more should unbind after a change, build a new view model from the returned Model and check that its first component carries the changed inset.

@@ -1,12 +1,14 @@
 /*
  * Backs a table-of-contents screen for one content page and exposes its form component and
  * navigation requests. The Model takes the page item from the fragment arguments along with a
- * bottom inset in dp. The constructor asks the list view model for that item's stream and maps
- * each emission to a ContentPagesTocComponent. It shares the result through replay(1).refCount(),
- * so component() and navigationRequests() reuse one upstream subscription and a new subscriber
- * gets the latest component at once. Navigation requests merge back presses from the host view
- * with item clicks on the current component; the lifecycle callbacks do nothing and no focus is
- * ever requested.
+ * initial bottom inset in dp. The constructor asks the list view model for that item's stream and
+ * combines it with the current bottom inset into a ContentPagesTocComponent, so a new item or a
+ * changed inset each give a new component. The host changes the inset with setBottomInsetDp(),
+ * which does not request the item again, and unbind() hands the current inset back in the Model.
+ * The result is shared through replay(1).refCount(), so component() and navigationRequests()
+ * reuse one upstream subscription and a new subscriber gets the latest component at once.
+ * Navigation requests merge back presses from the host view with item clicks on the current
+ * component; the lifecycle callbacks do nothing and no focus is ever requested.
  */
 package com.solletix.core.viewmodels.contentpages;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,8 @@
 public class ContentPagesTocViewModel extends BaseViewModel<ContentPagesTocViewModel.Dependencies, ContentPagesTocViewModel.Model, ContentPagesTocViewModel.Bindings>
     implements FragmentViewModel, ComponentViewModel<ContentPagesTocComponent> {
 
+  // Always holds a value: it starts with the model's inset and then follows setBottomInsetDp().
+  private final BehaviorSubject<Integer> bottomInsets;
   private final Observable<ContentPagesTocComponent> components;
 
   public static class Dependencies extends ContentPagesViewModelFactory {
@@ -52,7 +57,9 @@
 
   public static class Model {
     private final Content_page_item item;
-    private final int bottomInsetDp;
+    // The inset to start with. unbind() overwrites it with the inset in use at that time, so that
+    // the next view model built from this model starts from there.
+    private int bottomInsetDp;
 
     public Model(Bundle arguments, int bottomInsetDp) {
       // The page item is read once from the arguments bundle and stays fixed for this model's
@@ -73,10 +80,21 @@
   public ContentPagesTocViewModel(Dependencies dependencies, Model model, Bindings bindings, Function1<? super Disposable, Unit> disposable) {
     super(dependencies, model, bindings);
 
+    bottomInsets = BehaviorSubject.createDefault(model.bottomInsetDp);
+
+    // The inset comes first so that its value is already in place when the item stream is
+    // subscribed to, and the first component is emitted as soon as the item arrives. Repeated
+    // equal insets are dropped, since they would only rebuild the same component. The inset side
+    // never completes, so a changed inset still applies after the item stream has completed.
+    //
     // replay(1) keeps only the newest component for late subscribers, and refCount() holds the
     // upstream subscription open only while at least one observer is subscribed.
-    components = dependencies.listViewModel.getContentPageItem(model.item).map(item ->
-        ContentPagesTocComponent.Companion.create(item, model.bottomInsetDp)).replay(1).refCount();
+    components = Observable.combineLatest(
+        bottomInsets.distinctUntilChanged(),
+        dependencies.listViewModel.getContentPageItem(model.item),
+        (bottomInsetDp, item) -> ContentPagesTocComponent.Companion.create(item, bottomInsetDp))
+        .replay(1)
+        .refCount();
   }
 
   @Override
@@ -86,9 +104,26 @@
 
   @Override
   public Model unbind() {
-    // The model holds only the item and inset fixed at construction, so it is handed back
-    // unchanged, with no state written into it.
-    return getModel();
+    // The item is fixed at construction, but the inset may have changed since then, so the
+    // current one is written into the model before it is handed back.
+    Model model = getModel();
+    model.bottomInsetDp = bottomInsets.getValue();
+    return model;
+  }
+
+  /**
+   * Changes the space kept free below the table of contents while the screen is in use.
+   *
+   * <p>If the page item has already arrived, component() emits a new component with this inset,
+   * built from that same item. Otherwise the inset is used for the first component. Setting the
+   * inset that is already in use emits nothing.
+   *
+   * <p>Call this on the main thread, because the new component is emitted on the calling thread.
+   *
+   * @param bottomInsetDp the new bottom inset in dp
+   */
+  public void setBottomInsetDp(int bottomInsetDp) {
+    bottomInsets.onNext(bottomInsetDp);
   }
 
   @Override
